The delayed hide of the fullscreen controls is set up as a task that repeats every five seconds. It then cancels itself on its first real run. To do this it needs a holder for its own future, which is only filled in after scheduling, and a comment promising that a run which still finds the holder empty simply returns. The hide is meant to happen once, five seconds after the last schedule for an id. The code should say that directly, with no repeating schedule and no self-reference workaround. Stale runs for a replaced or cancelled id must still do nothing, and callers must see no change in behaviour.

Today scheduleHide shows the UI, cancels any pending hide for the same hideable id, and then calls scheduleWithFixedDelay with an initial delay of 5 and a repeat of 5 seconds. The runnable gets a one-element array, self. That array is filled under the map lock only after the executor has returned the future, because the task cannot refer to its own future any other way. When runHideTask fires it posts to the main looper. There, under the lock, it checks that self[0] is set and still equals the map entry for the id, cancels self[0] with cancel(false), removes the entry, and finally calls hideIfQuickAccess outside the lock.

So the repeating schedule is used only as a one-shot timer with a safety net. The repeat exists because a run could in principle arrive before self[0] is filled; in that case it returns and the next repetition tries again. The future has two jobs here: it is the cancellation handle and it is also the identity that a stale run is checked against. That is why the task needs its own future, and that self-reference is what forces the holder and the repeat.

The cost is more than readability. Take an id scheduled at t=0. The executor run at t=5 only posts to the main looper and returns at once, so the next fixed-delay repetition is queued for about t=10. If the main thread is still busy at t=10, a second runnable is posted behind the first. That one does nothing, because the entry is gone by the time it runs. Still, the design relies on this "extra runs are harmless" argument instead of not producing extra runs at all. The file header and the javadoc of runHideTask also have to explain "first run that still matches the map entry cancels and removes itself", which is a lot of machinery for "hide once after five seconds".

My plan is to split identity from cancellation. Each call to scheduleHide creates a fresh token, a plain new Object. The token is stored in a second static map keyed by the same id, and that map is guarded by the same lock as futures. The runnable captures the token instead of a holder. Since the token exists before scheduling, the task no longer needs its future to recognise itself. It can be a plain one-shot executor schedule with the five-second delay, now held in a named constant rather than two literals.

On the main looper the run checks whether the tokens map still holds its own token for the id. If not, a later schedule or a cancel has taken over and the run returns, just as the self[0] comparison does now. If it matches, it removes both the token and the future entry under the lock and then calls hideIfQuickAccess outside the lock, so the order of lock and hide stays as it is. There is nothing left to cancel, because a one-shot task that has run is already done.

Order matters in scheduleHide. The token goes into the map under the lock before the task is scheduled, so the run always finds it unless something replaced it. After scheduling, the future is stored only if the token for the id is still this one. This covers the opposite race: a cancel or an early run that gets in between scheduling and storing. In that case no stale future is left behind for a schedule that is already dead. scheduleHide most likely runs on the main thread, since it calls viewModel.setUiVisible. If so, the posted run cannot actually interleave there. The check is cheap and keeps the maps consistent whichever thread callers use.

cancelScheduledHide has to drop the token as well as the future. This matters for a run that has already fired on the executor but is still queued on the main looper. cancel(true) cannot stop that run any more. Removing the token does stop it, which matches what the identity check on the future achieves today. The future is still cancelled with cancel(true) when present, and the entry is still removed unconditionally.

I consider keeping the fixed-delay schedule and only tidying the comments, but the self holder is the root of the awkwardness, and comments would only describe it better. I also consider storing a small record of future and token as the map value. However, futures is exposed through getFutures, and anything outside may cast its values to ScheduledFuture. Keeping futures as an id-to-future map and adding a parallel tokens map under the same lock leaves that contract untouched. A counter-based token, such as a static long, would also work, but a fresh Object compared by identity needs no shared counter and cannot wrap.

The global hideFuture field is kept and is still set to the most recently scheduled future, through setHideFuture. The old null check on getHideFuture goes away, because schedule never returns null. The isTerminated guard stays, so a terminated executor still means nothing is scheduled and no token is registered. If schedule throws because the executor is shut down but not yet terminated, the exception propagates as before. The token left behind in that case is harmless and is cleared by the next cancel or schedule for that id.

Example one: left is scheduled at t=0 and again at t=3. Today the t=3 call cancels the first future, removes its entry and schedules a new repeating task that first runs at t=8. At t=8 that task posts, matches, cancels itself and hides if the three conditions hold. With the new lines, the t=3 call removes the first token and future, registers a new token and schedules a one-shot run at t=8, which matches and hides under the same conditions. The observable result is the same, a single hide attempt at t=8, but no follow-up repetition is ever queued.

Example two: bottom is scheduled at t=0. Its executor run at t=5 posts to the main looper, but before that message is handled, a queued main-thread call schedules bottom again. Today the stale run compares self[0] with the new map entry, finds a mismatch and returns. With the token scheme, the stale run finds the newer token in the map and returns. In both versions only the later schedule can hide.

The rest of the file keeps its behaviour. hideIfQuickAccess is untouched, so the fragment tag, mode one and the preference still decide whether anything is hidden, and the "Hide not enabled" log line is unchanged. The public signatures of scheduleHide and cancelScheduledHide stay the same, so the calls from the fullscreen activity and the fragments compile and behave as before. The header comment and the runHideTask javadoc must be rewritten, because they currently describe a repeating task that cancels itself. The remark in scheduleHide about the holder being filled under the lock no longer applies either.

A test should pin down four things. A single schedule leads to exactly one hide attempt after the delay, even when the main looper is held past twice the delay. A second schedule before the delay leaves only the later run effective. A cancel issued after the executor run but before the main looper handles it prevents the hide. After a successful run, both the futures and the tokens entries for the id are gone. A scheduled executor that can be advanced by hand, plus a paused main looper, would let a test drive these orderings deterministically.

@@ -1,10 +1,11 @@
 /*
  * Schedules a delayed hide of fullscreen UI for each hideable id on one shared scheduler thread,
- * keeping at most one pending future per id in a static map and locking that map for every access
- * in the companion. scheduleHide shows the UI and cancels any earlier hide for the same id. It
- * then schedules a task that first runs after five seconds and repeats every five. The first run
- * that still matches the map entry cancels and removes itself on the main looper, and it hides
- * only when the quick access fragment is active, mode one is on and the hide-UI preference is set.
+ * keeping at most one pending future per id in a static map, together with a token that names the
+ * schedule it belongs to, and locking that map for every access in the companion. scheduleHide
+ * shows the UI and cancels any earlier hide for the same id. It then schedules a one-shot task
+ * that runs after five seconds. The run checks its token on the main looper; only while that token
+ * is still current does it remove the entries, and it hides only when the quick access fragment is
+ * active, mode one is on and the hide-UI preference is set.
  */
 package com.jalrerel.hqxlivestream;
 
@@ -37,6 +38,14 @@
      * Maps hideable id to its pending future.
      */
     private static final HashMap futures = new HashMap();
+    /**
+     * Maps hideable id to the token of its pending schedule; guarded by the futures map lock.
+     */
+    private static final HashMap tokens = new HashMap();
+    /**
+     * Delay before a scheduled hide runs.
+     */
+    private static final long HIDE_DELAY_SECONDS = 5L;
     private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private static final String tag = "UIHiderTimer";
 
@@ -50,6 +59,10 @@
 
     public static final HashMap getFutures() {
         return futures;
+    }
+
+    public static final HashMap getTokens() {
+        return tokens;
     }
 
     public static final ScheduledExecutorService getExecutor() {
@@ -80,24 +93,25 @@
         }
 
         /**
-         * Runs on the executor thread; the check, cancel and hide happen on the main looper and
-         * only while self is still the pending future for the id, so each hide runs at most once.
+         * Runs once on the executor thread; the check and hide happen on the main looper and
+         * only while token still names the pending schedule for the id, so each hide runs at
+         * most once.
          */
-        private static final void runHideTask(FullscreenHideable toHide, ControlViewModel viewModel, Context context, ScheduledFuture[] self) {
+        private static final void runHideTask(FullscreenHideable toHide, ControlViewModel viewModel, Context context, Object token) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 String id = toHide.getHideableId();
                 synchronized (getFutures()) {
-                    // A run whose future was replaced or removed by a later schedule or cancel
+                    // A run whose schedule was replaced or removed by a later schedule or cancel
                     // does nothing.
-                    if (self[0] == null || getFutures().get(id) != self[0]) {
+                    if (getTokens().get(id) != token) {
                         return;
                     }
-                    // cancel(false) stops further fixed-delay repeats without interrupting
-                    // anything.
-                    self[0].cancel(false);
+                    // The task is one-shot, so there is nothing left to cancel; only the entries
+                    // go.
+                    getTokens().remove(id);
                     getFutures().remove(id);
                 }
-                // Runs outside the lock, after the map entry is already gone.
+                // Runs outside the lock, after the map entries are already gone.
                 hideIfQuickAccess(viewModel, context, toHide);
             });
         }
@@ -111,31 +125,33 @@
                 }
 
                 getFutures().remove(key);
+                // Dropping the token also stops a run that already fired but has not reached
+                // the main looper yet.
+                getTokens().remove(key);
             }
         }
 
         public final void scheduleHide(Context context, ControlViewModel viewModel, FullscreenHideable toHide) {
             viewModel.setUiVisible(true);
-            cancelScheduledHide(toHide.getHideableId());
-            // One-element holder so the task can see its own future, which exists only after
-            // scheduling; it is filled under the map lock, so a run that finds it still null
-            // returns.
-            final ScheduledFuture[] self = new ScheduledFuture[1];
-            Runnable runnable = () -> runHideTask(toHide, viewModel, context, self);
+            String id = toHide.getHideableId();
+            cancelScheduledHide(id);
+            // A fresh token names this schedule; it is registered before the task is scheduled,
+            // so the run always finds it unless a later schedule or cancel replaced it.
+            final Object token = new Object();
+            Runnable runnable = () -> runHideTask(toHide, viewModel, context, token);
 
             if(!getExecutor().isTerminated()) {
-                UiHiderTimer.setHideFuture(UiHiderTimer.getExecutor()
-                        .scheduleWithFixedDelay(runnable,
-                                5L, 5L, TimeUnit.SECONDS));
-                if (UiHiderTimer.getHideFuture() != null) {
-                    HashMap futures = UiHiderTimer.getFutures();
-                    String id = toHide.getHideableId();
-                    ScheduledFuture hideFuture = UiHiderTimer.getHideFuture();
-                    synchronized (futures) {
-                        self[0] = hideFuture;
-                        // Replaces any entry for this id, which the earlier cancelScheduledHide
-                        // call already removed.
-                        ScheduledFuture it = (ScheduledFuture) futures.put(id, hideFuture);
+                synchronized (getFutures()) {
+                    getTokens().put(id, token);
+                }
+                ScheduledFuture hideFuture = UiHiderTimer.getExecutor()
+                        .schedule(runnable, UiHiderTimer.HIDE_DELAY_SECONDS, TimeUnit.SECONDS);
+                UiHiderTimer.setHideFuture(hideFuture);
+                synchronized (getFutures()) {
+                    // Only a schedule that is still current keeps its future; a run or cancel
+                    // that got in first has already dropped the token.
+                    if (getTokens().get(id) == token) {
+                        getFutures().put(id, hideFuture);
                     }
                 }
             }
